The settings screen tests only cover the happy path. Every confirmation dialog is always confirmed and the update download always succeeds, so nothing proves that turning a dialog down is harmless. Turning down log-out should keep the session. Turning down clear-cache should keep the files. Turning down the update should queue no download. A failed download should never reach the installer. The cache case also uses a single top-level file, so nested cache folders are never counted or cleared under test. The confirmed paths should also prove that their dialog closes. These cases should be covered so regressions in the settings page are caught.

The test class drives the settings page through three actions that sit behind a dialog: logging out, clearing the cache and installing a new version. In each test the dialog is confirmed straight away, either by clicking mTvDelete on ShadowDialog's latest dialog or by clicking mTvUpdate. The opposite branch is never taken. If the dialog were wired so that dismissing it also ran the action, for example a dismiss listener that logs out, every test here would still pass. For a settings screen that is the most worrying regression, because it would end a user's session or wipe their cache when they said no.

So the main gap is the missing negative cases. I want one per dialog-backed action. Cancelling the log-out dialog must leave the page where it is and keep the token valid on the server and in the stored preferences. Cancelling the clear-cache dialog must keep the file and the "3.00" label. Cancelling the update dialog must queue nothing with the DownloadManager. A related gap sits in the download path: the version test sets the request to STATUS_SUCCESSFUL and follows it to the installer, but never checks that a failed download stops short of it.

The first question is how to turn a dialog down. The only button id the file uses for the confirmation dialogs is mTvDelete, and for the version dialog it is mTvUpdate. I do not want to guess at an id for a cancel button. Dialog.cancel() is plain Android API, and it is what the back key and an outside tap end up calling on a cancelable dialog. It dismisses the dialog and fires any cancel listener, which is the route a stray action would most likely hang off. Calling it covers the realistic "no" path without depending on the layout.

The second question is how to wait for something that must not happen. The existing runUntil helper waits for a condition to become true, which suits the confirmed paths. It cannot prove that a screen was never started. For the negative checks I add a small helper that idles the main looper through Robolectric's shadow of Looper.getMainLooper(). Anything the page posted in response to the cancel, such as a started intent, a finish or a download request, has run by the time the assertions look. This needs an import of android.os.Looper. The checks themselves want assertNull, which joins the static JUnit imports next to assertNotNull.

For the log-out cancel test, I read the token through server.store().tokenOf(PHONE) before touching the page, exactly as the confirmed test does. I then click mTvLogout, assert the latest dialog is showing, cancel it and settle. After that: the dialog is closed, shadowOf(page).getNextStartedActivity() is null, server.store().userOfToken(token) is not null, the "user_info" preferences still hold "token", and the page is not finishing. The confirmed test asserts that "token" is gone after logging out, which implies Session.logIn probably puts it there, so its presence is the right positive signal here.

The clear-cache cancel test mirrors the confirmed one. It writes 3 × 1024 × 1024 bytes to picture.bin, opens the page and waits for the label to start with "3.00". Then it cancels the dialog instead of clicking mTvDelete, settles, and asserts that the file still exists and the label still starts with "3.00". If clearing ran on a background thread, idling the main looper would not catch every late deletion. But the confirmed path's own check is the positive counterpart, and this test pins down that nothing on the main thread reacts to the cancel.

The cache size case also has a narrower weakness. The only fixture is one file at the top of getCacheDir(). A size routine that only lists direct children, or a clear that deletes files but skips subfolders, passes today. A real app's image cache almost always lives in nested folders. I add a case that splits the same 3 MiB across two places: 1 MiB in picture.bin at the top, and 2 MiB in images/thumbs/thumb.bin two folders down. The sum is still 3,145,728 bytes, so the label must again start with "3.00", reusing the expectation the file already relies on. After confirming, both files must be gone and the label must start with "0". Under the present fixture, a routine that counts only top-level files reports the full 3 MiB. Under the new fixture it would report only 1 MiB, and the wait for "3.00" would never succeed, which is exactly the failure I want.

For the update decline, I repeat the opening of the version test: click mTvVersion, wait until the latest dialog exists and is showing, then cancel it and settle. There is no download id to look up, so I cannot use getRequest with VersionManager's stored id. That id is kept on a singleton and could still hold a value from another test in the same run. Instead I ask the shadow DownloadManager how many requests it holds and expect zero. The download service belongs to the application, which Robolectric rebuilds per test, so the count is not carried over. I also check that no activity was started from App.instance, since an installer intent there would be just as wrong.

The failed-download test follows the confirmed path up to the request. It clicks mTvUpdate and looks the request up by VersionManager.INSTANCE.getMDownloadId(), as the existing test does. Then it sets STATUS_FAILED instead of STATUS_SUCCESSFUL and sends the same completion broadcast with that id. The broadcast still arrives, because the system sends it whether or not the download succeeded. The receiver must not hand anything to the installer, so after settling, peekNextStartedActivity on App.instance's shadow must be null. Today, a receiver that ignores the status and starts ACTION_VIEW for any matching id passes every test. With the new case it fails.

The confirmed paths get a small sharpening too. The version test already asserts that tapping update closes its dialog, but the log-out and clear-cache tests click mTvDelete on a dialog they never hold on to. I keep a reference to the dialog in both and assert it is no longer showing after the click. A confirmed dialog left open on top of the login screen or over a cleared cache would otherwise go unnoticed.

The legal-page test gets a similar tightening. It passes privacy.getComponent() straight into the assertion. If no activity was started, the test dies with a NullPointerException instead of a clear failure. assertNotNull is already among the static imports, but no test calls it. I use it on the recorded intent and on its "url" extra. The extra is the value the WebView's last loaded URL is compared against, and a null compared with a null would pass while proving nothing.

The INS test is fine as it stands: it covers both branches, unbound and bound, and waits for the bound name before clicking. I leave it alone. The class header comment describes how dialogs are confirmed and how waits work. I extend it with a sentence saying that tests which turn a dialog down cancel it and then drain the main looper before checking that nothing happened, so the header stays accurate.

Nothing in the existing assertions is loosened. Every new check is either a new test or an extra assertion on an existing path. The only shared helpers touched are new ones, so open() and next() keep their behaviour for the other tests.

@@ -4,7 +4,9 @@
  * dialog are carried out by clicking the mTvDelete button of ShadowDialog's latest dialog. Waits
  * use Session.runUntil, and started screens come from Robolectric's record of started intents;
  * some of these are then built to check what they show. The version test follows the download
- * through ShadowDownloadManager and a sent completion broadcast, up to the installer intent.
+ * through ShadowDownloadManager and a sent completion broadcast, up to the installer intent. Tests
+ * that turn a dialog down cancel it instead, then drain the main looper before checking that
+ * nothing happened.
  */
 package com.elnedex.elnedex.mvp.setting.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.elnedex.elnedex.App;
@@ -78,6 +82,12 @@
         return next[0];
     }
 
+    private static void settle() {
+        // Runs everything already posted to the main thread, so a test can check that an action
+        // left nothing behind: no started screen, no queued download.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logOutFromSettings() throws Exception {
         SettingActivity page = open();
@@ -85,7 +95,9 @@
         // maps it to no user.
         String token = server.store().tokenOf(PHONE);
         page.findViewById(R.id.mTvLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.mTvDelete).performClick();
+        assertFalse(confirm.isShowing());
 
         Intent next = next(page);
         assertEquals(LoginEnterActivity.class.getName(), next.getComponent().getClassName());
@@ -97,6 +109,24 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        SettingActivity page = open();
+        String token = server.store().tokenOf(PHONE);
+        page.findViewById(R.id.mTvLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Turning the dialog down must neither end the session on the server nor leave the page.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(server.store().userOfToken(token));
+        assertTrue(App.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).contains("token"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void clearTheCacheAndShowItsSize() throws Exception {
         File cached = new File(App.instance.getCacheDir(), "picture.bin");
         // 3 × 1024 × 1024 = 3,145,728 zero bytes, which the size label is expected to show as a
@@ -107,11 +137,52 @@
         runUntil(() -> size.getText().toString().startsWith("3.00"));
 
         page.findViewById(R.id.mTvClearCache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.mTvDelete).performClick();
+        assertFalse(confirm.isShowing());
         // Waits for the label to change before checking that the file is gone and that the shown
         // size starts with "0".
         runUntil(() -> !size.getText().toString().startsWith("3.00"));
         assertFalse(cached.exists());
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("0"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cached = new File(App.instance.getCacheDir(), "picture.bin");
+        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        SettingActivity page = open();
+        TextView size = page.findViewById(R.id.mTvCacheSize);
+        runUntil(() -> size.getText().toString().startsWith("3.00"));
+
+        page.findViewById(R.id.mTvClearCache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        // Nothing was confirmed, so the file and the label it produced must both stay.
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("3.00"));
+    }
+
+    @Test
+    public void cacheInSubfoldersIsCountedAndCleared() throws Exception {
+        // 1 MiB at the top of the cache and 2 MiB two folders down add up to the same 3.00 the
+        // single-file test expects, so the label must count nested folders too.
+        File top = new File(App.instance.getCacheDir(), "picture.bin");
+        File nested = new File(App.instance.getCacheDir(), "images/thumbs/thumb.bin");
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(top.toPath(), new byte[1024 * 1024]);
+        Files.write(nested.toPath(), new byte[2 * 1024 * 1024]);
+        SettingActivity page = open();
+        TextView size = page.findViewById(R.id.mTvCacheSize);
+        runUntil(() -> size.getText().toString().startsWith("3.00"));
+
+        page.findViewById(R.id.mTvClearCache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvDelete).performClick();
+        runUntil(() -> !size.getText().toString().startsWith("3.00"));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("0"));
     }
 
@@ -154,11 +225,49 @@
     }
 
     @Test
+    public void turningDownTheUpdateQueuesNoDownload() throws Exception {
+        SettingActivity page = open();
+        page.findViewById(R.id.mTvVersion).performClick();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        // Without an accepted update there is no download id to look up, so the test counts every
+        // request the DownloadManager holds.
+        DownloadManager dm = (DownloadManager) App.instance.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(App.instance).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstaller() throws Exception {
+        SettingActivity page = open();
+        page.findViewById(R.id.mTvVersion).performClick();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvUpdate).performClick();
+
+        DownloadManager dm = (DownloadManager) App.instance.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(VersionManager.INSTANCE.getMDownloadId()));
+        // The download ends without a file: the completion broadcast still arrives, but there is
+        // nothing to hand to the installer.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        App.instance.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, VersionManager.INSTANCE.getMDownloadId()));
+        settle();
+        assertNull(shadowOf(App.instance).peekNextStartedActivity());
+    }
+
+    @Test
     public void theLegalPagesOpenWithTheirTitle() throws Exception {
         SettingActivity page = open();
         page.findViewById(R.id.mTvPrivacy).performClick();
         Intent privacy = shadowOf(page).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(BaseWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        // A missing url would make the WebView comparison below pass on two nulls.
+        assertNotNull(privacy.getStringExtra("url"));
         // The web activity is built from the recorded intent; its title and the URL its WebView
         // last loaded must match what the settings page sent.
         BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, privacy).setup().get();
